The parameter list sent to the Vista/IDEA product phantom routine is filled using bare position numbers, 1 and 2. Nothing in the code says these positions are what the routine expects, so the ordering is easy to break when another field is added later. The positions should be named so the branch and last-sale-date slots read as a fixed contract. The values sent must not change.

`getParameterList` builds an `EDynArray` and fills it with `paramList.set(1, branchField.getSelectedBranches())` and `paramList.set(2, lastSaleDate.getID())`. These two numbers are the whole interface between this pane and `VISTA.PHR.PRODUCT`. Each value must land in the slot the routine reads. But the positions are bare literals inside the method body, and the javadoc only says the fields are passed "to a one-dimensional dynamic array". It never says which field goes where or that the order matters. A maintainer adding a third input, such as a vendor or product class filter, would probably just write `paramList.set(3, ...)` or shuffle the calls. Nothing in the code would show that the routine on the other side depends on those exact positions.

I want to replace the magic numbers with named constants declared next to the other static member, `serialVersionUID`. Each constant gets a short javadoc saying it is the position in the list sent to the phantom routine. Then `getParameterList` reads as "branch goes in the branch slot, date goes in the last-sale-date slot". The method's javadoc can also state that the order is fixed by the routine. I considered an inline comment on each `set` call. But a comment does not stop the next edit from drifting, and a named constant is the usual Java idiom for a fixed index. I also considered building the list by appending in order, but `EDynArray` is only used here through `set(int, ...)`. I would rather not depend on any other method of it that this file does not already call.

The constants are `private static final int`, so nothing outside the class can come to rely on them. Keeping them private means the pane's public surface stays exactly as it is. Their values are 1 and 2, the same literals used today. So the array handed to the routine is identical in content and order, and no stored format or server contract moves. `runReportAllowed`, `initComponents` and the required-field registration are untouched. They have nothing to do with how parameters are positioned.

For example, suppose the user enters ALL in the branch field and a date in the last-sale field. Today attribute 1 of `paramList` holds whatever `branchField.getSelectedBranches()` returns for ALL, and attribute 2 holds `lastSaleDate.getID()`. With the change, attribute `BRANCH_PARAM` (1) holds the same branch selection and attribute `LAST_SALE_DATE_PARAM` (2) holds the same date ID. The same holds for a single branch or territory entry: only the source text names the slots, not the data.

A test for this should pin the contract, not the constants. It should fill both fields, call `getParameterList`, and assert that position 1 equals the branch selection and position 2 equals the date's ID. Then any future reordering of the constants or the calls would fail loudly. Since `getParameterList` is protected, such a test would probably live in the same package.

@@ -22,6 +22,18 @@
     
     /**The Constant serialVersionUID.*/
     private static final long serialVersionUID = 7195575849191937416L;
+
+    /**
+     * Position of the branch/territory selection in the parameter list
+     * sent to the phantom routine.
+     */
+    private static final int BRANCH_PARAM = 1;
+
+    /**
+     * Position of the last sale date in the parameter list sent to the
+     * phantom routine.
+     */
+    private static final int LAST_SALE_DATE_PARAM = 2;
 
     //region Class Members
     /**
@@ -107,7 +119,9 @@
     
     /**
      * Passes Branch/Territory entry field and Date field to 
-     * a one-dimensional dynamic array.
+     * a one-dimensional dynamic array.  The positions are fixed by the
+     * phantom routine: the branch selection goes in {@link #BRANCH_PARAM}
+     * and the last sale date in {@link #LAST_SALE_DATE_PARAM}.
      * 
      * @return Returns paramList array.
      */
@@ -116,8 +130,8 @@
         // Send parameters
         EDynArray paramList = new EDynArray();
         
-        paramList.set(1,branchField.getSelectedBranches());
-        paramList.set(2,lastSaleDate.getID());
+        paramList.set(BRANCH_PARAM, branchField.getSelectedBranches());
+        paramList.set(LAST_SALE_DATE_PARAM, lastSaleDate.getID());
 
         return paramList;
     }
